When a generator that is already set up is initialised again and that second init throws, it is left with a mix of old and new settings but still counts as initialised. A failed init should leave the previous settings fully intact, so the generator stays usable.

init writes its fields while it is still reading from its argument. The config field is assigned first, then random, then the four numbers, each fetched through config.getParameters(). If any of those reads throws, the fields above it already hold new values and the ones below still hold the old ones. On a generator that was set up earlier, initialized is already true and nothing resets it, so the object goes on presenting itself as ready with settings that never belonged together.

Take a generator initialised with field degree 11 and code length 2048, then call init(null). The cast lets null through, config becomes null, and params.getRandom() throws a NullPointerException. The generator now has a null config beside degree 11, and later use of config probably fails far from the real mistake. A SecurityConfiguration whose getParameters() returns null goes one step further: config and random are both replaced, while 11 and 2048 remain. If every value is read into locals first, both calls throw the same exception as before, but config, random and the numbers are still the ones from the successful init.

Clearing initialized at the top of init is the other obvious option. I reject it because the generator would then fall back to default parameters after a failed re-init, silently replacing what the caller chose earlier. Keeping the last good state is less surprising. I also add no argument checks: the exceptions that bad input raises today are adequate, and I keep the reads in their present order so that the same one surfaces first.

A successful init ends with the same field values as now. A first init that fails still leaves initialized false, so the default fallback applies there as it does today; the header comment says "never called", which is too narrow, so I correct that wording and state the new guarantee beside it. A test should initialise with valid parameters, call init(null), expect the NullPointerException, and then check that a key pair can still be generated with the first code length.

@@ -1,8 +1,9 @@
 /*
  * Generates a code-based key pair from a finite field, a random field polynomial and the check
  * matrix they define. init copies the field degree, code length, error count and field polynomial
- * out of the configuration, and generateKeyPair falls back to default parameters when init was
- * never called. The check matrix is brought to systematic form under a random permutation. The
+ * out of the configuration, and generateKeyPair falls back to default parameters when init has
+ * never succeeded. An init that throws leaves the settings of the previous one as they were. The
+ * check matrix is brought to systematic form under a random permutation. The
  * derived matrix goes into the public key, and the field, polynomial and permutation go into the
  * private key.
  */
@@ -23,12 +24,20 @@
     @Override
     public void init(KeyGenerationParams params) {
         // params must be a SecurityConfiguration, or this cast throws ClassCastException.
-        this.config = (SecurityConfiguration) params;
-        this.random = params.getRandom();
-        this.fieldDegree = config.getParameters().getFieldDegree();
-        this.codeLength = config.getParameters().getCodeLength();
-        this.errorCount = config.getParameters().getErrorCount();
-        this.fieldPolynomial = config.getParameters().getFieldPolynomial();
+        SecurityConfiguration newConfig = (SecurityConfiguration) params;
+        SecureRandom newRandom = params.getRandom();
+        int newFieldDegree = newConfig.getParameters().getFieldDegree();
+        int newCodeLength = newConfig.getParameters().getCodeLength();
+        int newErrorCount = newConfig.getParameters().getErrorCount();
+        int newFieldPolynomial = newConfig.getParameters().getFieldPolynomial();
+
+        // every read succeeded: only now replace the previous settings
+        this.config = newConfig;
+        this.random = newRandom;
+        this.fieldDegree = newFieldDegree;
+        this.codeLength = newCodeLength;
+        this.errorCount = newErrorCount;
+        this.fieldPolynomial = newFieldPolynomial;
         this.initialized = true;
     }
 
